The detail chart can only be opened in two ways: with the total alone, or with the first three phases plus the total. Channels 4 to 8 are part of the settings, but a screen that opens the chart cannot ask for them, or leave the total out.

Let whoever starts the chart choose the channels it begins with, by number from 1 to 8, and whether the total is drawn. Refuse a channel number that does not exist, or a choice that draws nothing. Starts that make no such choice must look exactly as they do now.

The settings hold a `phases` array of eight flags and a separate `phaseTotal` flag, so they can describe any mix of channels. The way in from the start extras is much narrower. `from` reads the measure type and one boolean, `PARAM_SHOW_ALL_PHASES`, copies that boolean into the first three flags and then sets the total to true. Whatever the opening screen wants, only two pictures can come out.

With the show-all extra true, the present lines give flags 1, 2 and 3 set, 4 to 8 clear, and the total drawn. With it false or absent, only the total is drawn. Somebody who wants to open the chart on channel 5 alone has no extra to say so: the fifth flag is never touched in `from`, and the total cannot be turned off. The user would have to open the chart and then change the selection through the filters screen.

The cause is not in the chart. GraphicsActivity already asks these settings about each of the eight phases and about the total, and it swaps in a new instance when the filters screen returns. A richer start selection can therefore probably reach the drawing code without any change there. What is missing is a way to express the choice in the start extras and a branch that reads it.

I could widen the meaning of the show-all extra so that it covers all eight channels. That would change what existing callers get, since a device with three phases would suddenly be asked for five more, and it would still not allow a single channel. A phase count would be a smaller extension, but it only describes a run starting at channel 1. A list of channel numbers covers both cases and matches how the class comment speaks of channels 1 to 8.

So I add two extras, an int array with the chosen numbers and a boolean for the total. In `from`, a null array means that no choice was made, and that branch keeps the old logic as it stands: the show-all boolean goes into the first three flags and the total is set to true. When the array is there, each number sets its own flag and the total follows its own extra. The show-all extra is not read in that case, because an explicit choice ought to win over a general one, and the comment on `from` has to say so.

The keys in this class are private, and I do not want each opening screen to spell the new ones by hand. A static `putStartPhases` that takes the start intent, the total flag and the channel numbers keeps writing and reading side by side. It takes the intent rather than a bundle because the activity builds its settings from `getIntent().getExtras()`, so whatever is put on the start intent arrives there. The varargs form reads well for one channel and accepts a ready array as well.

Going back to the example, `putStartPhases(intent, false, 5)` stores the array holding 5 and a false total. `from` then sets `phases[4]` and nothing else, so `isPhase5()` answers true while `isPhaseTotal()` answers false. Under the present lines the nearest start gives the total alone, which is the opposite picture. A call with true and the numbers 1, 2 and 3 produces the same flags as today's show-all start.

Numbers outside the range need care, because the flag index is the number minus one. A 0 or a 9 would run off the array while the chart is opening, far from the code that made the mistake. I check in `putStartPhases` instead and throw an `IllegalArgumentException` that names the bad number. Since the keys stay private and this method is their intended writer, I do not repeat the check on the reading side.

An empty list is legitimate when the total is wanted; it means the total alone, as a plain start does today. An empty list without the total would open a chart with nothing on it, which can only be a slip, so that is refused too. Both checks run before anything is put on the intent, so a refused call leaves it as it was. A repeated number does no harm, as it sets the same flag twice. I store a clone of the array, so a caller who reuses theirs afterwards does not alter the start extras.

The range check needs the number of channels, and the literal 8 currently sits in the array's declaration. I give it a name, `PHASE_COUNT`, and use it in both places so that they cannot drift apart. The 3 in the old loop gets a name as well, because next to an eight-channel choice a bare 3 under a flag called show all phases looks like a mistake. It is the established behaviour and must stay.

Tests should first pin the unchanged starts: show-all true gives channels 1 to 3 with the total, and show-all false or missing gives only the total. Then come the new cases: channel 5 without the total, channels 1 and 8 with it to cover both ends of the range, and an explicit choice combined with show-all true, where the choice wins. The numbers 0 and 9 must be refused, as must an empty list without the total, while an empty list with the total must pass. These need a real or simulated `Intent`, since the extras have to make the round trip.

One thing still has to be checked outside this class: whether the chart screen loads the data for channels 4 to 8 on its first request, or only after the filters screen has returned. The settings will report the right flags either way, but an opening screen should not start using the option until that is confirmed. No existing caller has to change, because the new extras are optional and `from` keeps its signature.

@@ -8,33 +8,70 @@
 /**
  * What the detail chart shows: one measure type and the phases (channels 1 to 8 and total) drawn.
  * The keys are those of GraphicsActivity's start extras and DetailChartFiltersActivity's filters.
+ * A screen that opens the chart on phases of its own choice sets them with putStartPhases.
  */
 public class GraphicSettings {
 
     private static final String PARAM_MEASURE_TYPE_ID = "param_measure_type_id";
     private static final String PARAM_SHOW_ALL_PHASES = "param_show_all_phases";
+    private static final String PARAM_START_PHASES = "param_start_phases";
+    private static final String PARAM_START_PHASE_TOTAL = "param_start_phase_total";
 
     private static final String EXTRA_FILTER_MEASURE_TYPE = "extra_filter_measure_type";
     private static final String EXTRA_FILTER_PHASE_TOTAL = "extra_filter_phase_total";
     private static final String EXTRA_FILTER_PHASE = "extra_filter_phase_";
 
+    private static final int PHASE_COUNT = 8;
+    // Phases drawn for PARAM_SHOW_ALL_PHASES, which does not cover channels 4 to 8
+    private static final int SHOW_ALL_PHASE_COUNT = 3;
+
     private int measureType;
-    private boolean[] phases = new boolean[8];
+    private boolean[] phases = new boolean[PHASE_COUNT];
     private boolean phaseTotal;
 
     /**
-     * Start extras of the chart screen: the measure type, with the three phases only when all
-     * phases are asked for. The total is always drawn.
+     * Start extras of the chart screen: the measure type and the phases to begin with.
+     * Phases chosen with putStartPhases are drawn as chosen, and the request for all phases is
+     * then ignored. Without such a choice the first three phases are drawn only when all phases
+     * are asked for, and the total is always drawn.
      */
     public static GraphicSettings from(Bundle extras) {
         GraphicSettings settings = new GraphicSettings();
         settings.measureType = extras.getInt(PARAM_MEASURE_TYPE_ID);
-        boolean showAllPhases = extras.getBoolean(PARAM_SHOW_ALL_PHASES);
-        for (int i = 0; i < 3; i++) {
-            settings.phases[i] = showAllPhases;
+        int[] startPhases = extras.getIntArray(PARAM_START_PHASES);
+        if (startPhases == null) {
+            boolean showAllPhases = extras.getBoolean(PARAM_SHOW_ALL_PHASES);
+            for (int i = 0; i < SHOW_ALL_PHASE_COUNT; i++) {
+                settings.phases[i] = showAllPhases;
+            }
+            settings.phaseTotal = true;
+        } else {
+            for (int phase : startPhases) {
+                settings.phases[phase - 1] = true;
+            }
+            settings.phaseTotal = extras.getBoolean(PARAM_START_PHASE_TOTAL);
         }
-        settings.phaseTotal = true;
         return settings;
+    }
+
+    /**
+     * Sets on the chart screen's start intent the phases to begin with: the channels by number,
+     * 1 to 8, and whether the total is drawn. No channels means the total alone.
+     *
+     * @throws IllegalArgumentException for a channel that does not exist, or when neither a
+     *                                  channel nor the total is chosen
+     */
+    public static void putStartPhases(Intent intent, boolean showTotal, int... startPhases) {
+        if (startPhases.length == 0 && !showTotal) {
+            throw new IllegalArgumentException("No phase to draw");
+        }
+        for (int phase : startPhases) {
+            if (phase < 1 || phase > PHASE_COUNT) {
+                throw new IllegalArgumentException("Phase not in 1 to " + PHASE_COUNT + ": " + phase);
+            }
+        }
+        intent.putExtra(PARAM_START_PHASES, startPhases.clone());
+        intent.putExtra(PARAM_START_PHASE_TOTAL, showTotal);
     }
 
     /**
